The failure-path test for the client's start call never checks that its mapped binder was the one that answered. A wrong bind would go unnoticed. It also never asserts that the Task is unsuccessful, and a non-ApiException fails with an unhelpful cast error. The test should pin down all three.

The last test maps the start intent to a local Binder. That binder reads the callback binder from the incoming parcel and pushes a Status(13) back through it. Afterwards the test only checks that the Task is complete, then casts getException() to ApiException and compares the status. Nothing records that the mapped binder's onTransact ran at all. If the client bound some other way, the test would still pass so long as the Task ended with status 13. Without the mapping it would most likely succeed like the previous test, and the cast would then yield null, so getStatus would fail with a NullPointerException instead of a clear assertion. There is also no direct statement that a failed status leaves isSuccessful false. The status equality only implies that.

I keep the existing shape and capture what the mapped binder sees. An AtomicReference<IBinder>, already imported for the first test, holds the callback binder read in onTransact. After idling, the test asserts it is non-null, which proves the start call reached this binder and carried a callback. I would rather not move the whole mapping into a helper and add a second success-path test. That would rewrite most of the method for little gain, because the success path is already covered by theClientsTaskCompletesWithTheServiceStatus.

Next come assertFalse(task.isSuccessful()) and an instanceof check before the cast, so a wrong exception type shows up as a plain assertion failure. The existing status comparison stays exactly as it is. Both new asserts need static imports, assertFalse and assertNotNull, from the same org.junit.Assert the file already uses. The reference is effectively final, so the anonymous Binder can write to it.

For example, with the mapping in place, reached holds the callback, isSuccessful is false, and the exception is an ApiException with new Status(13): every check passes, as before. If the mapping were ignored and the default service answered, the present lines fail with a NullPointerException at getStatus on the cast null. The new lines fail earlier, at assertNotNull, which names the real cause.

@@ -8,6 +8,8 @@
 package app.crypto.bitslice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,12 +83,15 @@
         // binder below instead.
         Intent intent = new Intent("com.google.android.gms.auth.api.phone.service.SmsRetrieverApiService.START")
                 .setPackage("com.google.android.gms");
+        // Holds the callback binder the mapped service received, so the test can tell it was used.
+        AtomicReference<IBinder> reached = new AtomicReference<>();
         shadowOf((Application) app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName("com.google.android.gms", "failing"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
                         data.enforceInterface(SmsRetrieverApiService.DESCRIPTOR);
                         IBinder callback = data.readStrongBinder();
+                        reached.set(callback);
                         Parcel answer = Parcel.obtain();
                         // The answer is written as a call on the result-callback interface: its
                         // token first, then the status.
@@ -100,6 +105,10 @@
         Task<Void> task = new SmsRetrieverClient(app).start();
         LibraryHost.idle();
         assertTrue(task.isComplete());
+        // The start call went to the mapped binder above and carried a callback binder.
+        assertNotNull(reached.get());
+        assertFalse(task.isSuccessful());
+        assertTrue(task.getException() instanceof ApiException);
         // The failure reaches the Task as an ApiException carrying the same status 13.
         assertEquals(new Status(13), ((ApiException) task.getException()).getStatus());
     }
